Filling an HXZGSB10774Response with rows today means creating the grid wrapper, setting it on the response and then reaching into its list. This is easy to get wrong and leaves the grid null. Callers want to append rows to a response directly and chain the calls.

The response holds a single yhssbsyGrid, and the grid holds a lazily created list of YhssbsyGridlbVO rows. Only the list is lazy. The grid field stays null until someone calls setYhssbsyGrid, so adding one row takes three steps: build a YhssbsyGrid, set it, then call getYhssbsyGrid().getYhssbsyGridlb().add(row). If the middle step is forgotten, the getter returns null and the caller gets a NullPointerException. The comment on the field also notes that a null grid is silently left out of the output, even though the schema marks it as required.

I want a row-level append on the response that creates the grid when it is missing and then delegates to the grid. The grid gets a matching append that goes through getYhssbsyGridlb(), so it reuses the existing lazy list creation rather than duplicating it. Both methods return their receiver so calls can chain. I am not adding a setter for the list, because the generated contract deliberately exposes only the live list. I am also not changing getYhssbsyGrid to create the grid on read, because that would change what existing callers of the getter get back (null today).

The class uses field access, so JAXB never calls these methods, and marshalling and unmarshalling behave exactly as before. If a grid is already set, the append keeps it and adds to its existing list rather than replacing it. Calling setYhssbsyGrid afterwards still replaces the whole grid, as it does now. The append does not filter null items. It behaves like a plain add on the list. A test should check three things. First, a fresh response after one append has a non-null grid with exactly one row. Second, two appends keep insertion order. Third, an append on a response whose grid was set beforehand adds to that same grid instance.

For example, take new HXZGSB10774Response() followed by getYhssbsyGrid(). Today this returns null, and marshalling it gives no yhssbsyGrid element. With new HXZGSB10774Response().addYhssbsyGridlb(row), getYhssbsyGrid() is non-null and getYhssbsyGridlb().size() is 1. The marshalled output then carries one yhssbsyGrid element with a single yhssbsyGridlb child.

@@ -50,6 +50,21 @@
      */
     public void setYhssbsyGrid(HXZGSB10774Response.YhssbsyGrid value) {
         this.yhssbsyGrid = value;
+    }
+
+    /**
+     * Appends one row to yhssbsyGrid, creating the grid first if it has not been set yet.
+     * An existing grid is kept and the row goes to the end of its list.
+     * 
+     * @return
+     *     this response, for chaining
+     */
+    public HXZGSB10774Response addYhssbsyGridlb(YhssbsyGridlbVO item) {
+        if (yhssbsyGrid == null) {
+            yhssbsyGrid = new HXZGSB10774Response.YhssbsyGrid();
+        }
+        yhssbsyGrid.addYhssbsyGridlb(item);
+        return this;
     }
 
 
@@ -111,6 +126,14 @@
             return this.yhssbsyGridlb;
         }
 
+        /**
+         * Appends one row to the live list and returns this grid, for chaining.
+         */
+        public HXZGSB10774Response.YhssbsyGrid addYhssbsyGridlb(YhssbsyGridlbVO item) {
+            getYhssbsyGridlb().add(item);
+            return this;
+        }
+
     }
 
 }
